The stored height table has a row for every month from 0 to 12 but only every second month from 14 to 36. As a result, the percentile-by-month map has no entry for months like 13, 15 or 35. A caller asking about a 13-month-old child gets null and must work out a value itself.

There should be a way to get a percentile height for any whole month inside the seeded range. Months without a row should get a value estimated from the rows either side. Months outside the table, unknown percentiles and unseeded genders should still report that no value exists.

Today `getPercentilesByMonth` loads one gender's rows in ascending `MonthId` order and copies a single column into a `HashMap`, keyed by month. The seeded tables step by one month up to 12 and then by two months up to 36. So any odd month above 12 has no key, and `get` returns null for it. Every caller that shows a value for an arbitrary age has to find the neighbouring keys and blend them by hand. The table exists in the first place to answer "what is the p50 height at this age", so that gap belongs in this class.

I want a lookup that takes a gender, a percentile and a month and returns one value. If the month has its own row, that row's value comes back unchanged. If the month falls between two rows, the value lies on the straight line between them, rounded to the nearest whole number, because the table and the existing map both hold whole numbers. Months before the first row or after the last row give null. I choose not to extrapolate beyond 36, since inventing heights past the table's end would be a guess the data does not support.

One option is to build on the map: call `getPercentilesByMonth` and probe downward and upward for keys. That loses the month order the query already gives, and it means sorting or scanning keys. It is simpler to walk the ordered list from `loadByGenderId` once. I keep the last row whose month is at or below the target, and stop at the first row above it. Because the list is ascending and that row's month is strictly greater than the lower row's, the divisor can never be zero. If two rows share a month, the later one becomes the lower row. That matches how the map lets the later row win under a shared key.

Both lookups need the same choice of column, and today that choice lives in the switch inside the map loop. I move it into a small private helper that returns the chosen column, or null for any percentile other than 3, 10, 25, 50, 75 or 95. The map loop then puts a value only when the helper returns one. For an unsupported percentile nothing is put, so the map still comes back empty, exactly as the switch with no matching case did. The loop comment about a later row replacing an earlier one stays with the `put`.

The new lookup relies on the same null. If the lower row's column is null, the percentile is unsupported and the method returns null straight away. An unseeded gender gives an empty list, so no lower row exists and the result is null. A month past the last row has a lower row but no upper row and also gives null, unless it lands exactly on the last row.

Take the boy table at percentile 50 and month 13. Under the present lines the map has keys 12 and 14 but not 13, so the lookup gives null. Under the new lookup, month 12 has 75 and month 14 has 77, the fraction is one half, and the result is 76. At percentile 75 and month 15, month 14 holds 79 and month 16 holds 82. That gives 80.5, and `Math.round` on a float rounds it up to 81. Month 36 at percentile 50 still gives 95 from its own row, and month 40 gives null.

Two comments need to change. The comment in `addDefaultBoyValues` says a lookup for an odd month above 12 gives null in the map. That remains true, but it should point readers to the interpolating lookup. The javadoc of `getPercentilesByMonth` should say that months without a row have no key and name the method that fills those gaps. The seeding methods, the count, and the existing method's signature and results do not change, so the repository test keeps seeing the same map contents and counts.

A test should check the following, all against the seeded boy table: an exact month returns the stored value; month 13 at percentile 50 gives 76; month 15 at percentile 75 rounds to 81; month 37 and month -1 give null; percentile 40 gives null. Before seeding, every month should give null. The existing map test should still find an empty map for an unsupported percentile.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Builds a map from month to the chosen column. For example, with the boy rows seeded and
-	 * percentile 50, month 0 maps to 50 and month 36 maps to 95.
+	 * percentile 50, month 0 maps to 50 and month 36 maps to 95. Months without a row of their own
+	 * have no key; getPercentileForMonth fills those gaps.
 	 */
 	public static HashMap<Integer, Integer> getPercentilesByMonth(Context context, int genderId, int percentile) {
 		ArrayList<StatedHeightValues> valuesList = loadByGenderId(context, genderId);
@@ -63,33 +64,73 @@
 		HashMap<Integer, Integer> percentileMap = new HashMap<>();
 
 		for (StatedHeightValues values : valuesList) {
-			// Only 3, 10, 25, 50, 75 and 95 match a case; any other value matches nothing, so the
-			// map comes back empty.
-			switch (percentile) {
-				case 3:
-					// If two rows share a month, the row read later replaces the earlier one under
-					// that key.
-					percentileMap.put(values.getMonthId(), values.getP3());
-					break;
-				case 10:
-					percentileMap.put(values.getMonthId(), values.getP10());
-					break;
-				case 25:
-					percentileMap.put(values.getMonthId(), values.getP25());
-					break;
-				case 50:
-					percentileMap.put(values.getMonthId(), values.getP50());
-					break;
-				case 75:
-					percentileMap.put(values.getMonthId(), values.getP75());
-					break;
-				case 95:
-					percentileMap.put(values.getMonthId(), values.getP95());
-					break;
+			// Only 3, 10, 25, 50, 75 and 95 give a value; any other percentile gives null for every
+			// row, so the map comes back empty.
+			Integer value = percentileValue(values, percentile);
+			if (value != null) {
+				// If two rows share a month, the row read later replaces the earlier one under
+				// that key.
+				percentileMap.put(values.getMonthId(), value);
 			}
-
 		}
 		return percentileMap;
+	}
+
+	/**
+	 * Picks the column for one of the supported percentiles, or null for any other value.
+	 */
+	private static Integer percentileValue(StatedHeightValues values, int percentile) {
+		switch (percentile) {
+			case 3:
+				return values.getP3();
+			case 10:
+				return values.getP10();
+			case 25:
+				return values.getP25();
+			case 50:
+				return values.getP50();
+			case 75:
+				return values.getP75();
+			case 95:
+				return values.getP95();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the chosen column for any month within the seeded range. A month with its own row
+	 * returns that row's value; a month between two rows, such as 13 or 15, gets the value on the
+	 * straight line between its neighbours, rounded to the nearest whole number. Months before the
+	 * first row or after the last row, a gender with no rows, or a percentile other than 3, 10, 25,
+	 * 50, 75 or 95 give null.
+	 */
+	public static Integer getPercentileForMonth(Context context, int genderId, int percentile, int month) {
+		StatedHeightValues lower = null;
+		StatedHeightValues upper = null;
+
+		for (StatedHeightValues values : loadByGenderId(context, genderId)) {
+			if (values.getMonthId() <= month) {
+				lower = values;
+			} else {
+				upper = values;
+				break;
+			}
+		}
+
+		if (lower == null) {
+			return null;
+		}
+		Integer lowerValue = percentileValue(lower, percentile);
+		if (lowerValue == null || lower.getMonthId() == month) {
+			return lowerValue;
+		}
+		if (upper == null) {
+			return null;
+		}
+		Integer upperValue = percentileValue(upper, percentile);
+		float fraction = (float) (month - lower.getMonthId()) / (upper.getMonthId() - lower.getMonthId());
+		return Math.round(lowerValue + (upperValue - lowerValue) * fraction);
 	}
 
 	/**
@@ -137,7 +178,8 @@
 			statedHeightValuesList.add(new StatedHeightValues(null,
 					12, DateFormats.GENDER_BOY, 70, 71, 73, 75, 77, 80));
 			// From here on the month step is 2, so odd months above 12 (13, 15, and so on) have no
-			// row, and a lookup for such a month in the percentile map gives null.
+			// row, and a lookup for such a month in the percentile map gives null;
+			// getPercentileForMonth interpolates between the neighbouring rows instead.
 			statedHeightValuesList.add(new StatedHeightValues(null,
 					14, DateFormats.GENDER_BOY, 72, 74, 75, 77, 79, 82));
 			statedHeightValuesList.add(new StatedHeightValues(null,
